The rewarded load callback handles a failed load twice over: once for the Solid group's manager and once, in a separate private handler, for the Standard group's manager. The two copies follow the same rules: the timeout check on the first slot, clearing the loading flag, and falling back to the queue or to the next position. They differ only in a handful of group-specific calls, but each spells those rules out in full and in its own way.

Any change to the failure rules has to be made twice, and the copies can drift apart. Failure handling should run as one flow for both groups, with only the group-specific steps kept apart, and each group should see exactly what it sees today.

Today onAdFailedToLoad first checks standardManager and, when it is set, hands the error to onStandardAdFailedToLoad. Otherwise it runs its own switch on variant for the Solid group. The two switches share the same skeleton.

For slot 0 the sequence is:
- log "loadAd1, onAdFailedToLoad = " plus the error;
- write two MapUtils lines carrying the current ad id and the isTimeOut flag;
- if the manager is timed out, clear only that flag and return;
- otherwise clear the loading flag;
- if mLoadIdList is null or empty, ask FenvaLinManager for the next position; otherwise continue with the queue;
- touch AdTracker.

The default slot does the same without the two MapUtils lines and without the timeout check.

The groups differ in only five spots. Clearing the timeout is RewardedAdManager2.resetTimeOut for Solid and a plain isTimeOut = false for Standard. Clearing the loading flag is RewardedAdManager2.resetLoadingAd for Solid and isLoadingAd = false for Standard. The next position is loadNextRewardedSolidAdPosition for Solid and loadNextRewardedStandardAdPosition for Standard. The first slot's queued step is loadRewardedAdByBackupList for Solid and RewardedAdManager8.loadAd2 for Standard. The follow-up slot's queued step is loadRewardedAdByBackupList2 for Solid, while Standard logs "onAdFailedToLoad." and calls onRewardedAdFailedToLoad on the listener when one is set. Everything else is duplicated text.

The Solid copy also carries clutter. It keeps aliases such as loadAdError2 and loadAdError3, a raw ArrayList local for the queue, and an adId local that is never read. It builds a string from getCode() and throws it away, and calls getClass() on the AdTracker instance. None of this has an effect beyond the call to AdTracker.getInstance() itself.

I want a single onAdFailedToLoad body that runs for both groups. Every group-specific step goes into a small private helper that branches on standardManager once. The constructors guarantee that exactly one of manager and standardManager is set. Both managers build these callbacks the same way, with (this, 0) for the first attempt and (manager, 1) for the follow-up. So testing standardManager != null is enough to pick the group inside each helper, as the current code already does at the top.

I considered a small interface with one implementation per group, held in a field the constructors set. That is cleaner in principle, but it means two nested classes and a third shape of state, for five steps that are each one or two calls. The file already branches on standardManager in its public entry points, so the helpers continue that style rather than adding new structure.

The helpers are:
- currentAdId and isTimedOut read the field from whichever manager is set;
- clearTimeOut and clearLoading call the Solid static helpers or write the Standard fields;
- hasNoQueuedIds wraps MapUtils.isNullOrEmpty on the right mLoadIdList;
- loadNextPosition picks the Solid or Standard FenvaLinManager call;
- continueWithQueuedIds takes whether the failure came from the first slot and runs the group's queued step for that slot.

The comments that explain the Standard follow-up behaviour, and the one about loadRewardedAdByBackupList2 only reporting the failure, move into that last helper so they stay next to the code they describe.

The unified body keeps the observable order. It first logs with "loadAd1" or "loadAd2" depending on variant == 0, so the Log.i text is character for character what each branch prints now. For the first slot it then writes both MapUtils lines with the same wording, and on a timeout it clears the flag and returns before touching the loading flag or AdTracker, as both copies do today. After that comes clearLoading, then the queue decision, then AdTracker.getInstance(). The follow-up slot still never looks at isTimeOut.

Two worked examples show that the result is unchanged.

A Standard callback with variant 1 fails while mLoadIdList still holds ids:
- today: onStandardAdFailedToLoad takes its default branch, sets isLoadingAd to false, logs "onAdFailedToLoad." and calls onRewardedAdFailedToLoad on the listener if one is registered;
- after: the shared body logs "loadAd2, onAdFailedToLoad = …", clearLoading sets isLoadingAd to false, hasNoQueuedIds is false, and continueWithQueuedIds(false) takes the Standard, non-first branch and does the same logging and listener call.

A Solid callback with variant 0 fails while isTimeOut is true:
- today: after the two MapUtils lines it calls RewardedAdManager2.resetTimeOut and returns;
- after: isTimedOut reads manager.isTimeOut, clearTimeOut calls the same static helper, and the method returns before clearLoading.

Some edge cases need care. A Standard manager with no registered listener must still get only the log line on the follow-up slot, so the null check on rewardedAdListener moves with the call. The queue check must treat both a null list and an empty list as "no ids left". MapUtils.isNullOrEmpty already does that, and I pass the field straight in instead of copying it into a raw ArrayList local, which is the overload the Standard copy already uses. Once that local goes, nothing else in the file probably uses ArrayList, so its import goes too. Date is still used by the success paths and stays.

One behavioural detail changes. The Solid path calls getClass() on the AdTracker instance, which would throw if getInstance() ever returned null; the shared flow only calls getInstance(), as the Standard path does. The singleton is probably never null, so callers should not notice. The discarded getCode() string has no effect and is not carried over.

The success path is deliberately left alone. handleAdLoaded still routes Standard callbacks to handleStandardAdLoaded before its own switch, so its javadoc remains accurate. The Standard success handler keeps its javadoc.

The file's header comment currently says that both handleAdLoaded and onAdFailedToLoad send Standard-group results to private handlers. That becomes false for the failure side, so I reword it: only handleAdLoaded routes to a private handler, and failures run one flow whose group-specific steps are chosen by helpers. The javadoc above the Standard failure handler, which describes the Standard slots, goes with that handler. The class javadoc still says which slot stores into which field.

A test should construct each callback shape, Solid and Standard with slot 0 and slot 1, and drive onAdFailedToLoad under three conditions: timed out, an empty queue, and ids still queued. For each case it should pin down:
- which manager flags end up cleared, and that isLoadingAd is untouched after a first-slot timeout;
- which FenvaLinManager position method is asked, Solid or Standard;
- which queued step runs, RewardedAdManager2's backup-list helpers or RewardedAdManager8.loadAd2;
- whether the Standard listener receives onRewardedAdFailedToLoad, which should happen only for slot 1 with ids still queued.

It should also check that a slot-1 failure ignores isTimeOut entirely and leaves that flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Takes the outcome of one rewarded ad request and writes it into the manager that made it. Each
- * constructor sets exactly one of manager and standardManager. handleAdLoaded and onAdFailedToLoad
- * test standardManager first and send Standard-group results to the private handlers. Success
+ * constructor sets exactly one of manager and standardManager. handleAdLoaded tests
+ * standardManager first and sends Standard-group results to a private handler. onAdFailedToLoad
+ * runs one flow for both groups and lets small helpers pick each group's own step. Success
  * stores the ad, attaches the manager's full-screen callback, clears the loading flag and stamps
  * loadAdTime. Failure clears the loading flag and either continues with queued ids or asks
  * FenvaLinManager for the next rewarded position when none remain. The first slot also honours the
@@ -24,7 +25,6 @@
 
 import app.tracking.AdTracker;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -114,56 +114,31 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        if (standardManager != null) {
-            onStandardAdFailedToLoad(loadAdError);
-            return;
-        }
-        switch (this.variant) {
-            case 0:
-                Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
-                StringBuilder append = new StringBuilder().append("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=").append(this.manager.currentAdId).append(",error = ");
-                LoadAdError loadAdError2 = loadAdError;
-                MapUtils.log(append.append(loadAdError2.toString()).toString());
-                MapUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + this.manager.isTimeOut + ",loadAdError=" + loadAdError2.toString());
-                // A failure after the timeout only clears the flag; isLoadingAd is left as it was
-                // and no fallback runs.
-                if (this.manager.isTimeOut) {
-                    RewardedAdManager2.resetTimeOut(this.manager);
-                    return;
-                }
-                RewardedAdManager2.resetLoadingAd(this.manager);
-                // Example: with ids still queued, the next one is tried through
-                // loadRewardedAdByBackupList; with a null or empty list, FenvaLinManager moves to
-                // the next Solid position for rewardedType.
-                ArrayList loadIdList = this.manager.mLoadIdList;
-                if (MapUtils.isNullOrEmpty(loadIdList)) {
-                    FenvaLinManager.getInstance().loadNextRewardedSolidAdPosition(this.manager.rewardedType);
-                } else {
-                    RewardedAdManager2.loadRewardedAdByBackupList(this.manager);
-                }
-                AdTracker instance = AdTracker.getInstance();
-                String adId = this.manager.currentAdId;
-                new StringBuilder().append(loadAdError2.getCode()).toString();
-                instance.getClass();
-                return;
-            default:
-                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                // The second slot skips the timeout check. With ids left it only reports the
-                // failure, through loadRewardedAdByBackupList2.
-                RewardedAdManager2.resetLoadingAd(this.manager);
-                ArrayList loadIdList2 = this.manager.mLoadIdList;
-                if (MapUtils.isNullOrEmpty(loadIdList2)) {
-                    FenvaLinManager.getInstance().loadNextRewardedSolidAdPosition(this.manager.rewardedType);
-                } else {
-                    RewardedAdManager2.loadRewardedAdByBackupList2(this.manager);
-                }
-                AdTracker instance2 = AdTracker.getInstance();
-                String adId2 = this.manager.currentAdId;
-                LoadAdError loadAdError3 = loadAdError;
-                new StringBuilder().append(loadAdError3.getCode()).toString();
-                instance2.getClass();
-                return;
-        }
+        // One flow for both groups; the steps that differ between the Solid and the Standard
+        // manager are picked by the helpers below.
+        boolean firstSlot = this.variant == 0;
+        Log.i("RewardedAd", (firstSlot ? "loadAd1" : "loadAd2") + ", onAdFailedToLoad = " + loadAdError);
+        if (firstSlot) {
+            MapUtils.log("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + currentAdId() + ",error = " + loadAdError.toString());
+            MapUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + isTimedOut() + ",loadAdError=" + loadAdError.toString());
+            // A failure after the timeout only clears the flag; isLoadingAd is left as it was
+            // and no fallback runs.
+            if (isTimedOut()) {
+                clearTimeOut();
+                return;
+            }
+        }
+        // The second slot skips the timeout check.
+        clearLoading();
+        // Example: with a null or empty list, FenvaLinManager moves to the next position of the
+        // manager's own group for rewardedType; with ids still queued, the group's queued step
+        // for this slot runs.
+        if (hasNoQueuedIds()) {
+            loadNextPosition();
+        } else {
+            continueWithQueuedIds(firstSlot);
+        }
+        AdTracker.getInstance();
     }
 
     @Override
@@ -180,53 +155,65 @@
         }
     }
 
-    /**
-     * RewardedAdManager8 (Standard group): slot 0 belongs to the first attempt (loadAd1) and stores
-     * into rewardedAd1; any other slot belongs to the follow-up attempt (loadAd2) and stores into
-     * rewardedAd2.
-     */
-    private void onStandardAdFailedToLoad(LoadAdError loadAdError) {
-        // Same shape as the Solid failure path, but it writes the manager's fields directly and
-        // falls back to loadNextRewardedStandardAdPosition.
-        RewardedAdManager8 manager = this.standardManager;
-        switch (variant) {
-            case 0: {
-                Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
-                MapUtils.log("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + manager.currentAdId + ",error = " + loadAdError.toString());
-                MapUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + manager.isTimeOut + ",loadAdError=" + loadAdError.toString());
-                // A failure after the timeout clears only the flag, leaving isLoadingAd set and
-                // skipping any fallback.
-                if (manager.isTimeOut) {
-                    manager.isTimeOut = false;
-                    return;
-                }
-                manager.isLoadingAd = false;
-                if (MapUtils.isNullOrEmpty(manager.mLoadIdList)) {
-                    FenvaLinManager.getInstance().loadNextRewardedStandardAdPosition(manager.rewardedType);
-                } else {
-                    // With ids still queued, the next attempt goes through
-                    // RewardedAdManager8.loadAd2.
-                    RewardedAdManager8.loadAd2(manager);
-                }
-                AdTracker.getInstance();
-                return;
-            }
-            default: {
-                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                // The follow-up slot has no timeout check. With ids still queued it makes no
-                // further request and only tells the listener the load failed.
-                manager.isLoadingAd = false;
-                if (MapUtils.isNullOrEmpty(manager.mLoadIdList)) {
-                    FenvaLinManager.getInstance().loadNextRewardedStandardAdPosition(manager.rewardedType);
-                } else {
-                    Log.i("RewardedAd", "onAdFailedToLoad.");
-                    if (manager.rewardedAdListener != null) {
-                        manager.rewardedAdListener.onRewardedAdFailedToLoad();
-                    }
-                }
-                AdTracker.getInstance();
-                return;
-            }
+    // The helpers below hold every failure step that differs between the Solid group (manager)
+    // and the Standard group (standardManager); exactly one of the two is set.
+    private String currentAdId() {
+        return standardManager != null ? standardManager.currentAdId : this.manager.currentAdId;
+    }
+
+    private boolean isTimedOut() {
+        return standardManager != null ? standardManager.isTimeOut : this.manager.isTimeOut;
+    }
+
+    private void clearTimeOut() {
+        if (standardManager != null) {
+            standardManager.isTimeOut = false;
+        } else {
+            RewardedAdManager2.resetTimeOut(this.manager);
+        }
+    }
+
+    private void clearLoading() {
+        if (standardManager != null) {
+            standardManager.isLoadingAd = false;
+        } else {
+            RewardedAdManager2.resetLoadingAd(this.manager);
+        }
+    }
+
+    private boolean hasNoQueuedIds() {
+        return standardManager != null
+                ? MapUtils.isNullOrEmpty(standardManager.mLoadIdList)
+                : MapUtils.isNullOrEmpty(this.manager.mLoadIdList);
+    }
+
+    private void loadNextPosition() {
+        if (standardManager != null) {
+            FenvaLinManager.getInstance().loadNextRewardedStandardAdPosition(standardManager.rewardedType);
+        } else {
+            FenvaLinManager.getInstance().loadNextRewardedSolidAdPosition(this.manager.rewardedType);
+        }
+    }
+
+    private void continueWithQueuedIds(boolean firstSlot) {
+        if (standardManager != null) {
+            if (firstSlot) {
+                // With ids still queued, the next attempt goes through
+                // RewardedAdManager8.loadAd2.
+                RewardedAdManager8.loadAd2(standardManager);
+            } else {
+                // The follow-up slot makes no further request and only tells the listener the
+                // load failed.
+                Log.i("RewardedAd", "onAdFailedToLoad.");
+                if (standardManager.rewardedAdListener != null) {
+                    standardManager.rewardedAdListener.onRewardedAdFailedToLoad();
+                }
+            }
+        } else if (firstSlot) {
+            RewardedAdManager2.loadRewardedAdByBackupList(this.manager);
+        } else {
+            // The second slot only reports the failure, through loadRewardedAdByBackupList2.
+            RewardedAdManager2.loadRewardedAdByBackupList2(this.manager);
         }
     }
 
